A header row takes all four of its colors from its style, so a header that should carry its own accent or border color, for example one for a featured competition, can only get it through a whole new style. Let whoever builds a header optionally supply its own accent color, border color or both, with anything not supplied still following the style. Background and text stay with the style. Headers with different supplied colors must not count as equal, copies must keep the supplied colors, and the printed form should mention them. Headers built as today must behave exactly as before.

The constructor settles the colors in its last lines: accentColor is HeaderColorMapper.accentColor(style) and borderColor is HeaderColorMapper.borderColor(style), with background and text just above them done the same way. There is no other input to any of them. A caller who likes a style but wants one header to stand out has nowhere to say so, because the fields are final and the constructor accepts only the seven inputs.

The need fits this class well because its job is to hand a row its finished colors. The generated binding reads accentColor for the accent text and borderColor for the icon tint straight from the fields, so if those two fields hold the supplied color, the row shows it with no change in the layout. That is also why I pick accent and border as the two that can be replaced.

I leave background and text with the style on purpose. Those two have to contrast with each other, and the style probably exists to guarantee that. Letting a caller replace one of them invites unreadable headers, while an accent or a tint is a much safer thing to vary. If someone later needs the others, the same pattern extends.

The obvious alternative is a new OfferingsHeaderStyle value per colored header. That does not scale to colors that are only known at run time, and it puts a decision about one row into a type shared by all of them. Another option is to make the fields mutable, but that would break the idea that a row's colors are fixed when it is built, and equality would then depend on timing. Extra constructor inputs keep the object immutable.

So I add a longer constructor with two nullable UIColor arguments, accentColorOverride and borderColorOverride. The seven-argument constructor stays and delegates with null for both, which means toHeaderModel keeps compiling and gets the same colors as now. The null checks for id, style, lastName and position move with the full constructor and still come first, so a null there throws before any field is set, on either path.

I keep the raw overrides as fields of their own, next to the resolved colors. Storing only the resolved color would be shorter, but then a copy with a different style could not tell whether the accent was asked for or merely came from the old style. With the separate field, null means follow the style, and a non-null value means the caller chose it.

Take a style whose mapped accent is gold and border is grey, and a caller who wants a red accent. Under the present lines the accent is gold whatever the caller does. Under the new ones, passing red and null gives accentColor red and borderColor grey, while background and text are what the mapper returns. Passing null and null gives gold and grey, the same as the seven-argument form.

Equality has to follow, and this is the part most easily missed. The comment in equals justifies leaving the derived colors out by saying that they follow from style. Once an override exists, that is no longer true for accent and border. Two rows with the same seven inputs, one with a red accent and one without, would compare equal, and list diffing would probably keep the old color on screen. I compare the two overrides there; the resolved colors can still be left out, since they follow from style plus overrides.

That comparison uses Intrinsics.areEqual, so it depends on how UIColor defines equality. If UIColor has no value equality, two separately created but identical colors would make the rows differ. The cost is probably an unneeded rebind, not a wrong color, but it is worth checking. An override that happens to match the style's own color also makes a row unequal to a plain one; I accept that, because the two behave differently once the style changes.

For hashCode I want plain headers to keep the value they have now, so the fold is extended only when at least one override is set. If the seven inputs hash to 1000, a plain header still returns 1000. With an accent whose hash is 7 and no border, the result is (1000 * 31 + 7) * 31 + 0, which is 961217; with the same color as the border only, it is 961007. Folding both positions whenever either is set keeps those two cases apart, and equal rows still hash alike.

Copying needs a decision. The present copy takes all seven inputs and rebuilds through the constructor, and left as it is it would silently drop the overrides. I make it pass the current ones along, so copying a red-accented header with a new lastName keeps the red, and so does copying it with a new style. copyWithDefaults ends in a call to copy, so it inherits this without a new mask bit or a changed signature.

To set or clear the colors on an existing header I add withColorOverrides, which replaces both at once and accepts null for either to go back to the style. I prefer it to a nine-argument copy, since the usual case is to build a row as today and then color it, and repeating seven unchanged values there is noise. Two getters sit beside it, in keeping with how the resolved colors are exposed.

The printed form gets each override after position, and only when it is set. A plain header therefore still ends with its position and the closing bracket, while the red example ends with position, then accentColorOverride and the color, then the bracket. The comments that speak of seven inputs, in the class header, equals, hashCode and toString, all need to be brought in line.

A test should pin down that the seven-argument constructor and the longer one with two nulls give equal objects with equal hashes and identical strings. It should check each override alone and both together, confirming that background and text never move. It should also cover that rows differing only in an override are unequal, that copy with a new style keeps the override while background follows the new style, and that withColorOverrides(null, null) yields a row equal to the plain one.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one header row in a list of offerings. The row is bound to the
  * offering_level_header_content layout through the BR.viewModel variable. The constructor takes
- * seven inputs. It derives the background, text, accent and border colors from the style alone,
- * through HeaderColorMapper. It also builds a click listener that runs the action payload only
- * when that payload is an Action. Equality, hashing, toString and copying all work on the seven
- * inputs only, so two rows built from the same inputs count as the same item even though each
- * holds its own listener.
+ * seven inputs, and a longer form also takes two optional color overrides. The background and
+ * text colors are derived from the style alone, through HeaderColorMapper. The accent and border
+ * colors come from there too, unless the caller overrides them. The constructor also builds a
+ * click listener that runs the action payload only when that payload is an Action. Equality,
+ * hashing, toString and copying all work on the seven inputs and the two overrides only, so two
+ * rows built from the same values count as the same item even though each holds its own listener.
  */
 package dk.brarono;
 
@@ -47,6 +48,14 @@
     @NotNull
     public final UIColor borderColor;
 
+    // The accent color chosen by the caller, or null when accentColor follows the style.
+    @Nullable
+    public final UIColor accentColorOverride;
+
+    // The border color chosen by the caller, or null when borderColor follows the style.
+    @Nullable
+    public final UIColor borderColorOverride;
+
     @NotNull
     public final View.OnClickListener clickListener;
 
@@ -67,11 +76,17 @@
 
     @NotNull
     public final UIColor textColor;
+
+    // Builds a header whose four colors all follow the style.
+    public OfferingLevelHeaderContentViewModel(@NotNull String id, @NotNull OfferingsHeaderStyle style, @NotNull String lastName, @Nullable String middleName, @Nullable PolyIcon icon, @Nullable Parcelable action, @NotNull CardPosition position) {
+        this(id, style, lastName, middleName, icon, action, position, null, null);
+    }
 
     // The id, style, lastName and position arguments are checked first, and a null among them
     // throws before any field is set. The four colors are computed once here, so the only way to
-    // get colors for another style is to build a new instance.
-    public OfferingLevelHeaderContentViewModel(@NotNull String id, @NotNull OfferingsHeaderStyle style, @NotNull String lastName, @Nullable String middleName, @Nullable PolyIcon icon, @Nullable Parcelable action, @NotNull CardPosition position) {
+    // get colors for another style is to build a new instance. A null override leaves that color
+    // to the style. Background and text have no override, so that they always match each other.
+    public OfferingLevelHeaderContentViewModel(@NotNull String id, @NotNull OfferingsHeaderStyle style, @NotNull String lastName, @Nullable String middleName, @Nullable PolyIcon icon, @Nullable Parcelable action, @NotNull CardPosition position, @Nullable UIColor accentColorOverride, @Nullable UIColor borderColorOverride) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -88,8 +103,18 @@
         this.clickListener = view -> performActionOnClick(this, view);
         this.backgroundColor = HeaderColorMapper.backgroundColor(style);
         this.textColor = HeaderColorMapper.textColor(style);
-        this.accentColor = HeaderColorMapper.accentColor(style);
-        this.borderColor = HeaderColorMapper.borderColor(style);
+        this.accentColorOverride = accentColorOverride;
+        this.borderColorOverride = borderColorOverride;
+        if (accentColorOverride != null) {
+            this.accentColor = accentColorOverride;
+        } else {
+            this.accentColor = HeaderColorMapper.accentColor(style);
+        }
+        if (borderColorOverride != null) {
+            this.borderColor = borderColorOverride;
+        } else {
+            this.borderColor = HeaderColorMapper.borderColor(style);
+        }
     }
 
     private final OfferingsHeaderStyle component2() {
@@ -175,9 +200,13 @@
             return false;
         }
         OfferingLevelHeaderContentViewModel offeringLevelHeaderContentViewModel = (OfferingLevelHeaderContentViewModel) obj;
+        // Rows that differ only in an override show different colors, so they are not equal.
+        if (!Intrinsics.areEqual(this.accentColorOverride, offeringLevelHeaderContentViewModel.accentColorOverride) || !Intrinsics.areEqual(this.borderColorOverride, offeringLevelHeaderContentViewModel.borderColorOverride)) {
+            return false;
+        }
         // Style is compared by reference and the other six inputs with null-tolerant equality. The
-        // derived colors and the click listener are left out, which is sound for the colors
-        // because they follow from style.
+        // resolved colors and the click listener are left out, which is sound for the colors
+        // because they follow from style and the overrides compared above.
         if (!Intrinsics.areEqual(this.headerId, offeringLevelHeaderContentViewModel.headerId) || this.style != offeringLevelHeaderContentViewModel.style || !Intrinsics.areEqual(this.lastName, offeringLevelHeaderContentViewModel.lastName) || !Intrinsics.areEqual(this.middleName, offeringLevelHeaderContentViewModel.middleName) || !Intrinsics.areEqual(this.icon, offeringLevelHeaderContentViewModel.icon) || !Intrinsics.areEqual(this.action, offeringLevelHeaderContentViewModel.action) || !Intrinsics.areEqual(this.position, offeringLevelHeaderContentViewModel.position)) {
             return false;
         }
@@ -205,9 +234,15 @@
     @Override
     public int hashCode() {
         // Folds headerId, style, lastName, middleName, icon, action and position in that order,
-        // each step multiplying by 31, and a null optional field adds 0. Because it hashes the
-        // same seven inputs that equals compares, equal instances hash alike.
-        return this.position.hashCode() + ((((HashCodes.combine(this.lastName, (this.style.hashCode() + (this.headerId.hashCode() * 31)) * 31, 31) + ((this.middleName == null) ? 0 : this.middleName.hashCode())) * 31 + ((this.icon == null) ? 0 : this.icon.hashCode())) * 31 + ((this.action == null) ? 0 : this.action.hashCode())) * 31);
+        // each step multiplying by 31, and a null optional field adds 0.
+        int result = this.position.hashCode() + ((((HashCodes.combine(this.lastName, (this.style.hashCode() + (this.headerId.hashCode() * 31)) * 31, 31) + ((this.middleName == null) ? 0 : this.middleName.hashCode())) * 31 + ((this.icon == null) ? 0 : this.icon.hashCode())) * 31 + ((this.action == null) ? 0 : this.action.hashCode())) * 31);
+        // The overrides are folded in only when at least one is set. Because this hashes the same
+        // values that equals compares, equal instances hash alike.
+        if (this.accentColorOverride == null && this.borderColorOverride == null) {
+            return result;
+        }
+        result = result * 31 + ((this.accentColorOverride == null) ? 0 : this.accentColorOverride.hashCode());
+        return result * 31 + ((this.borderColorOverride == null) ? 0 : this.borderColorOverride.hashCode());
     }
 
     @NotNull
@@ -215,15 +250,33 @@
         return this.position;
     }
 
-    // This repeats the null checks, then goes through the constructor, so the colors and listener
-    // are rebuilt for the new style and action.
+    // This repeats the null checks, then goes through the constructor, so the style colors and the
+    // listener are rebuilt for the new style and action. The color overrides of this instance are
+    // carried over, also when the style changes. copyWithDefaults ends here and so keeps them too.
     @NotNull
     public final OfferingLevelHeaderContentViewModel copy(@NotNull String id, @NotNull OfferingsHeaderStyle style, @NotNull String lastName, @Nullable String middleName, @Nullable PolyIcon icon, @Nullable Parcelable action, @NotNull CardPosition position) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(position, "position");
-        return new OfferingLevelHeaderContentViewModel(id, style, lastName, middleName, icon, action, position);
+        return new OfferingLevelHeaderContentViewModel(id, style, lastName, middleName, icon, action, position, this.accentColorOverride, this.borderColorOverride);
+    }
+
+    // Returns a header with the same seven inputs and the given overrides in place of the current
+    // ones. Both are replaced at once, and a null hands that color back to the style.
+    @NotNull
+    public final OfferingLevelHeaderContentViewModel withColorOverrides(@Nullable UIColor accentColorOverride, @Nullable UIColor borderColorOverride) {
+        return new OfferingLevelHeaderContentViewModel(this.headerId, this.style, this.lastName, this.middleName, this.icon, this.action, this.position, accentColorOverride, borderColorOverride);
+    }
+
+    @Nullable
+    public final UIColor getAccentColorOverride() {
+        return this.accentColorOverride;
+    }
+
+    @Nullable
+    public final UIColor getBorderColorOverride() {
+        return this.borderColorOverride;
     }
 
     @Nullable
@@ -276,8 +329,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Prints only the seven inputs, in constructor order. The derived colors and the listener
-        // are omitted.
+        // Prints the seven inputs in constructor order, then each color override that is set. The
+        // resolved colors and the listener are omitted.
         String id = this.headerId;
         OfferingsHeaderStyle style = this.style;
         String lastName = this.lastName;
@@ -296,6 +349,14 @@
         sb.append(action);
         sb.append(", position=");
         sb.append(position);
+        if (this.accentColorOverride != null) {
+            sb.append(", accentColorOverride=");
+            sb.append(this.accentColorOverride);
+        }
+        if (this.borderColorOverride != null) {
+            sb.append(", borderColorOverride=");
+            sb.append(this.borderColorOverride);
+        }
         sb.append(")");
         return sb.toString();
     }
